Preloading feed ads can throw away ads that are already cached. If preloadFeed runs for a slot that already holds a preloaded batch, that batch is erased and nothing new is fetched. The next loadFeed for the slot then goes back to the network, and the ads fetched earlier are wasted. Two overlapping loadFeed calls can also both receive the same cached batch. Two preloads that finish close together keep only one result.

Wanted: each preloaded batch reaches exactly one caller, a preload never discards ads that are waiting, and loadFeed behaves for callers as it does today.

The feed cache is meant to work like this: preloadFeed fetches ads ahead of time and parks a non-empty list under the slot id, and the next loadFeed for that slot hands the list out instead of loading. The way the two methods are wired together breaks that.

preloadFeed does not load anything itself. It calls loadFeed with an anonymous callback whose onLoaded puts the list into feedCache. loadFeed checks the cache first. If the slot holds a non-empty list, it calls callback.onLoaded(list) and then feedCache.remove(slotId). When the callback is the preload's own callback, the cached list is put back under the same key and then removed straight away, because the remove comes after onLoaded returns.

Take slot 7. A first preloadFeed stores 3 ads. A second preloadFeed for slot 7 goes through loadFeed and finds those 3. It delivers them to the preload callback, which puts them back, and then loadFeed removes the entry. The cache is now empty and no network load was started. The next loadFeed for slot 7 loads from the network, and the 3 ads are lost. This happens in practice, because GdtAdHelper calls preloadFeed, probably after each feed load, so repeated preloads for the same slot are the normal pattern.

The same remove-after-deliver ordering hurts ordinary callers too. Anything stored under the slot while the caller's onLoaded runs is removed by the line that follows. If that onLoaded triggers a preload that finishes synchronously, or if a preload from another thread finishes at that moment, the fresh batch is dropped.

There are two smaller races that I want to close in the same pass. feedCache is a ConcurrentHashMap, but loadFeed uses a get followed later by a remove. Two loadFeed calls for slot 7 running at the same time can both get the same 3-ad list before either removes it, so the same native ads are handed to two callers. And the preload callback uses a plain put. If two preloads are in flight and both succeed, the second overwrites the first batch while it is still waiting.

The core fix is to take a batch out of the cache atomically before delivering it, rather than reading it and removing it afterwards. A ConcurrentHashMap.remove on its own would be atomic. But the preload path also has to merge into an existing list, and a read-modify-write merge is not atomic on its own. I could use Map.merge or compute, but those depend on the platform API level, and nothing else in the file uses them. So I put every cache access behind three small synchronized helpers on the manager: one checks whether a slot holds ads, one removes and returns the slot's list, and one stores a preloaded list by appending it to whatever is waiting. The lock is held only inside these helpers. callback.onLoaded runs outside it, so a slow or re-entrant caller cannot block other slots, and cannot deadlock by preloading from inside its callback.

The second part is to stop preloadFeed from going through loadFeed at all. Keeping the delegation and only swapping in the atomic take would still make a second preload consume the cached batch, hand it to itself and re-store it. That is a pointless round trip, and the batch would be out of the cache for a moment where a concurrent loadFeed could miss it. So I move the network half of loadFeed into a private method that takes the request, the chosen source and a callback. It keeps today's routing unchanged: "gdt" in any case goes to GdtAdHelper.loadFeedAd with the "gdt" unit id written to extra, and everything else goes to TTAdHelper.loadFeedStreamAd with the "tt" unit id. loadFeed calls it after the cache check. preloadFeed first checks whether the slot already holds ads and, if so, logs "已存在信息流缓存" and returns without loading, leaving the batch in place. Otherwise it calls the same method with its storing callback.

I also considered making a preload with a waiting batch fetch more ads and append them. A preload exists so that the next loadFeed is served from the cache, though, and a waiting batch already does that. Fetching again would only grow an unbounded list. The merge in the store helper is there only for preloads that were already in flight when a batch arrived, which the skip check cannot prevent.

Callers of loadFeed must see the same behaviour as today. A null request still logs and reports -1 to the callback. The source lookup and the "choose source=" log still run before anything else. With a non-null callback and a waiting batch, the caller still gets that batch and nothing is loaded. With a non-null callback and no batch, the network load still happens through the same helper with the same unit id. The one case that needs care is a null callback. Today a waiting batch stays cached and nothing is loaded, and with no batch a load is started with the null callback. I keep both by branching on the callback before taking anything: with a null callback I only check for a batch and return if there is one, otherwise I fall through to the load.

The empty-list placeholder that loadFeed inserted before its lookup goes away. Its only purpose was to make the following get non-null, and the take helper copes with a missing entry. With that gone the cache holds only non-empty lists, so the comments on feedCache and on loadFeed that talk about empty entries have to change. The header comment also gets a sentence saying that a preload leaves waiting ads alone and that each batch reaches one caller. The loadFeed comment that walks through the slot 7 example is rewritten to describe the take-then-deliver order.

preloadFeed with a null request used to reach loadFeed, which logged "信息流广告请求配置为空 " and passed -1 to a callback that ignores errors. The new preloadFeed reads the slot id up front, so it needs its own null check. It logs the same text and returns, which looks the same from outside. The slot id is captured once as a Long before the load starts, so the store helper uses the id the preload was made for.

The store helper copies into a new ArrayList instead of keeping the list the loader returned. That way a later merge never mutates a list the ad SDK still holds. The batch handed to loadFeed's caller is that private copy, which the cache no longer references once it is taken. ArrayList is already imported, so the file needs no new imports.

In the new code, a second preloadFeed for slot 7 with 3 ads waiting returns at once and the 3 ads stay, so the next loadFeed for slot 7 gets those 3 without a network call. Two overlapping loadFeed calls for slot 7 with 3 ads waiting now split cleanly: the first take removes the list and gets 3 ads, and the second take finds nothing and loads from the network. Two preloads returning 2 and 3 ads leave a single batch of 5.

A test should cover these cases. Preload twice and check that the first batch is still served by the next loadFeed. Check that a loadFeed with a null callback leaves the batch in place. Check that two takes of one batch deliver it once. Check that a preload finishing during a caller's onLoaded is still cached afterwards. The feed helpers are static calls, so the test probably needs to stub them or drive the cache through a fake loader.

@@ -4,7 +4,8 @@
  * into its slot tag. The private helpers read those two fields back to choose GdtAdHelper or
  * TTAdHelper, and pass along a fallback loader that can try the next source. Feed loads share a
  * per-slot cache with preloadFeed: a preload stores a non-empty result under the slot id, and the
- * next loadFeed for that slot hands out that list instead of loading.
+ * next loadFeed for that slot hands out that list instead of loading. A preload for a slot that
+ * already holds ads leaves them in place, and each cached batch is handed out to one caller only.
  */
 package com.app.quba.ad;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Maps a slot id to ads fetched by preloadFeed and not yet handed out. A slot can map to an
-     * empty list, which loadFeed treats as no cached ads.
+     * Maps a slot id to ads fetched by preloadFeed and not yet handed out. Only non-empty lists are
+     * stored. A batch that is handed out is removed in the same step, and a preload that finishes
+     * while a batch is waiting adds to it, so no batch is served twice or dropped. All access goes
+     * through hasCachedFeed, takeCachedFeed and storeCachedFeed.
      */
     private Map<Long, List<NativeAd>> feedCache = new ConcurrentHashMap<>();
 
@@ -159,7 +162,8 @@
 
 
     /**
-     * Serves a cached list when the slot has one. Otherwise it loads from "gdt" when that is the
+     * Serves a cached list when the slot has one, taking it out of the cache before delivering it so
+     * two callers never receive the same batch. Otherwise it loads from "gdt" when that is the
      * chosen source (any case) and from "tt" in every other case, writing that source's unit id to
      * extra first. A null request reports -1 to the callback.
      */
@@ -174,25 +178,34 @@
         AdManager adManager = AdManager.getInstance();
         String adSource = AdManager.getAdSource( request.getSlotId());
         Log.d("uad_log", "choose source=" + adSource);
-        // Puts an empty entry in place so the lookup below has a list. An empty list falls through
-        // to a network load.
-        if (!feedCache.containsKey(request.getSlotId())) {
-            feedCache.put(request.getSlotId(), new ArrayList<>());
-        }
-        List<NativeAd> list = feedCache.get(request.getSlotId());
-        if (list != null && list.size() > 0) {
-            if (callback != null) {
+        Long slotId = request.getSlotId();
+        if (callback == null) {
+            // Nothing can receive a cached batch, so it stays for the next caller and nothing is
+            // loaded while one is waiting.
+            if (hasCachedFeed(slotId)) {
+                return;
+            }
+        } else {
+            // The batch leaves the cache before it is delivered. For example, if preloadFeed stored
+            // 3 ads for slot 7, the next loadFeed for slot 7 returns those 3 without loading, and a
+            // second loadFeed for slot 7, even one running at the same time, finds nothing and
+            // loads. Anything stored while the callback runs stays cached.
+            List<NativeAd> list = takeCachedFeed(slotId);
+            if (list != null && list.size() > 0) {
                 Log.d("uad_log", "已存在信息流缓存");
-                // The cached batch goes to the caller and the entry is removed, so it is served
-                // once. For example, if preloadFeed stored 3 ads for slot 7, the next loadFeed for
-                // slot 7 returns those 3 without loading. With a null callback the entry stays and
-                // nothing is loaded.
                 callback.onLoaded(list);
-                feedCache.remove(request.getSlotId());
-            }
-            return;
-        }
-
+                return;
+            }
+        }
+
+        loadFeedFromSource(request, adSource, callback);
+    }
+
+    /**
+     * Loads from "gdt" when that is the chosen source (any case) and from "tt" in every other case,
+     * writing that source's unit id to extra first. The feed cache is neither read nor written here.
+     */
+    private void loadFeedFromSource(AdRequest request, String adSource, NativeAd.NativeLoadCallback callback) {
         if ("gdt".equalsIgnoreCase(adSource)) {
             request.setExtra(AdManager.getInstance().getUnitId( request.getSlotId(), "gdt"));
             GdtAdHelper.loadFeedAd(request, callback, "");
@@ -203,16 +216,29 @@
     }
 
     /**
-     * Runs loadFeed with a callback that keeps a non-empty result in feedCache under the slot id
-     * for the next loadFeed. Load errors are ignored.
+     * Loads feed ads for the slot and keeps a non-empty result in feedCache for the next loadFeed.
+     * When the slot already holds cached ads nothing is loaded and those ads stay. A result that
+     * arrives while another batch is waiting is added to that batch. Load errors and a null request
+     * are ignored.
      */
     public void preloadFeed(AdRequest request) {
-        loadFeed(request, new NativeAd.NativeLoadCallback() {
+        if (request == null) {
+            Log.e("uad_log", "信息流广告请求配置为空 ");
+            return;
+        }
+        final Long slotId = request.getSlotId();
+        if (hasCachedFeed(slotId)) {
+            Log.d("uad_log", "已存在信息流缓存");
+            return;
+        }
+        String adSource = AdManager.getAdSource( request.getSlotId());
+        Log.d("uad_log", "choose source=" + adSource);
+        loadFeedFromSource(request, adSource, new NativeAd.NativeLoadCallback() {
             @Override
             public void onLoaded(List<NativeAd> list) {
                 if (list != null && list.size() > 0) {
                     Log.d("uad_log", "preloadFeed success:" + list.size());
-                    feedCache.put(request.getSlotId(), list);
+                    storeCachedFeed(slotId, list);
                 }
             }
 
@@ -221,4 +247,34 @@
             }
         });
     }
+
+    /**
+     * Whether the slot holds a cached batch. Leaves the cache unchanged.
+     */
+    private synchronized boolean hasCachedFeed(Long slotId) {
+        List<NativeAd> list = feedCache.get(slotId);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Removes and returns the slot's cached batch, or null when there is none, in one step so that
+     * no other caller can receive the same batch.
+     */
+    private synchronized List<NativeAd> takeCachedFeed(Long slotId) {
+        return feedCache.remove(slotId);
+    }
+
+    /**
+     * Adds a preloaded batch to whatever is waiting for the slot. The result is a new list, so the
+     * list the loader returned is never kept or changed later.
+     */
+    private synchronized void storeCachedFeed(Long slotId, List<NativeAd> list) {
+        List<NativeAd> merged = new ArrayList<>();
+        List<NativeAd> waiting = feedCache.get(slotId);
+        if (waiting != null) {
+            merged.addAll(waiting);
+        }
+        merged.addAll(list);
+        feedCache.put(slotId, merged);
+    }
 }
